When the transfer presenter asks for the pharmacy survey while the transfer screen is not in the foreground, the request is handled badly. If the fragment is already detached the app crashes, and if it is merely paused or stopped the survey is launched over whatever the user is doing now. The survey should open straight away only while the screen is active. Otherwise it should wait and open once when the user comes back, including after a rotation or process recreation that saved the screen's state. If several requests arrive while waiting, only the latest should open.

openMedicationTransfer is the presenter's way of telling the screen to launch the survey, and today it does that unconditionally. It passes requireContext() to PharmacyProfileSurveyActions.openPharmacyProfileSurvey at the moment the call arrives. The comment above it already admits the consequence: requireContext throws if the fragment is not attached. The line just before, in onPrimaryButtonClick, shows submitTransferRequest being handed to the presenter, and that is probably asynchronous, so the callback can land at a time the user chose to be elsewhere.

There are really two failures here. A detached fragment gives an IllegalStateException. An attached but paused or stopped fragment gives no exception, but the survey is launched regardless of what is in front. openPharmacyProfileSurvey probably starts an activity, in which case it either covers something unrelated or, on recent Android versions with the app in the background, may be blocked by the system. Then the user returns to the transfer screen with no survey and no hint that one was due.

The simplest repair would be to use the nullable context and return when it is null. I don't want that, because it swaps the crash for a lost survey and does nothing for the stopped case. Checking isAdded has the same gap. What the screen needs is to remember the request and act on it when it is resumed, so I will keep a small PendingSurvey holding the profile id and the optional link uid. Having the presenter hold the request is another option, but whether the fragment is resumed is the view's knowledge, and the RequestTransferView contract can stay as it is.

The flow becomes: openMedicationTransfer always stores the request, then opens it at once if isResumed is true. onResume opens whatever is waiting. Both go through one helper, openPendingSurvey, which returns when nothing is pending and clears the field before launching. Clearing first matters, because coming back from the survey resumes this fragment again, and a request left in place would reopen the survey every time. The helper itself does not test isResumed, since some versions of the fragment library may not report the resumed state yet while onResume is still running.

A field alone is lost when the fragment is recreated, so the pending values go into onSaveInstanceState and are read back in onCreate. The profile id is the marker that something is waiting; it is non-null in the callback's signature, whereas thirdPartyLinkUid may be null and is stored as such. In onCreate I keep a request that is already in the field in preference to the saved one, because super.onCreate could conceivably let the presenter call back before the restore runs, and that newer request should win.

Take profileId "p-17" with a null thirdPartyLinkUid. With the screen resumed, the present code opens the survey for "p-17" and the new code does the same within the same call. With the fragment detached, the present code throws from requireContext(). The new code stores the pair and returns; if that instance is attached and resumed again the survey opens for "p-17" with a null uid, and if the screen is gone for good nothing happens, which is right for a screen the user has left.

Now take "p-17" with uid "tp-4", arriving while the screen is paused and followed by a rotation before the state has been saved. At present the survey is launched immediately from the paused screen. With the change the two strings are written to the bundle, the new instance restores them in onCreate, and its first onResume opens the survey once with the same arguments. A second callback arriving while the first still waits replaces it, so one survey opens instead of two. One gap remains: a request that arrives after the state was saved, on an instance that is then destroyed, is lost. Closing that would need the presenter to keep it, and I accept it here.

The fragment must keep its no-argument constructor, since MedicationRecordRouter passes TransferFragment::class.java to withFragment and the platform also needs it for recreation. All new state is therefore private fields with defaults, and AppInjector's inject(TransferFragment) is unaffected. The header comment says the callback launches the survey, so it needs to mention the waiting, and the remark about requireContext throwing has to go because it stops being true of the callback.

Tests should pin down the timing: a callback while resumed opens the survey exactly once with both arguments; a callback while paused opens nothing until resume, and a further pause and resume opens nothing more. Another should recreate the fragment with a request waiting, once with a uid and once with null. A last one should call openMedicationTransfer on a fragment that was never attached and expect no exception.

@@ -3,10 +3,12 @@
  * checkbox. Injection also wires the list controller's callbacks to the presenter, so a help-item
  * click runs onTransferClicked and a reload request calls reload, with both reloading and
  * scrolling hiding the keyboard. The submit button calls submitTransferRequest, and the presenter
- * calls back openMedicationTransfer to launch the survey.
+ * calls back openMedicationTransfer to launch the survey. A survey asked for while the screen is
+ * not resumed waits, also across recreation, and opens once on the next resume.
  */
 package com.dranonor.android.module.medicationrecord.transfer
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,6 +36,11 @@
     : PairEpoxyButtonFragment<ArrayList<ActivePharmacyThirdPartyLink>, TransferRequestMetadata?, RequestTransferView, RequestTransferController, RequestTransferPresenter>(), RequestTransferView
 {
 
+    private class PendingSurvey(val profileId: String, val thirdPartyLinkUid: String?)
+
+    // The survey the presenter asked for that has not been opened yet, null if there is none.
+    private var pendingSurvey: PendingSurvey? = null
+
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum? =
             AnalyticsScreenNameEnum.PRESCRIPTION_TRANSFER
 
@@ -53,6 +60,27 @@
 
         controller.scrollAction = {
             requireActivity().hideKeyboard()
+        }
+    }
+
+    // A request that came in during super.onCreate is newer than the saved one and is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSurvey = pendingSurvey ?: savedInstanceState?.getString(STATE_SURVEY_PROFILE_ID)?.let {
+            PendingSurvey(it, savedInstanceState.getString(STATE_SURVEY_LINK_UID))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingSurvey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSurvey?.let {
+            outState.putString(STATE_SURVEY_PROFILE_ID, it.profileId)
+            outState.putString(STATE_SURVEY_LINK_UID, it.thirdPartyLinkUid)
         }
     }
 
@@ -77,8 +105,24 @@
         requirePresenter().submitTransferRequest()
     }
 
-    // Uses requireContext, which throws if the fragment is not attached when the presenter calls
-    // back.
-    override fun openMedicationTransfer(profileId: String, thirdPartyLinkUid: String?){
-        PharmacyProfileSurveyActions.openPharmacyProfileSurvey(requireContext(), profileId, thirdPartyLinkUid)}
+    // Opens the survey at once only while resumed, otherwise onResume opens it later. A newer
+    // request replaces one that is still waiting.
+    override fun openMedicationTransfer(profileId: String, thirdPartyLinkUid: String?) {
+        pendingSurvey = PendingSurvey(profileId, thirdPartyLinkUid)
+        if (isResumed) {
+            openPendingSurvey()
+        }
+    }
+
+    // Clears the request before launching, so returning from the survey does not open it again.
+    private fun openPendingSurvey() {
+        val survey = pendingSurvey ?: return
+        pendingSurvey = null
+        PharmacyProfileSurveyActions.openPharmacyProfileSurvey(requireContext(), survey.profileId, survey.thirdPartyLinkUid)
+    }
+
+    private companion object {
+        const val STATE_SURVEY_PROFILE_ID = "transfer_pending_survey_profile_id"
+        const val STATE_SURVEY_LINK_UID = "transfer_pending_survey_link_uid"
+    }
 }
